The binding for the Miveno screen requires the app bar and the toolbar to be present, and fails to bind without them, yet it does not keep either view. Code that wants to collapse the app bar, react to its offset, or set a toolbar title or menu has to look both up again under the root. The binding should expose both views as typed fields next to the others, found by the same lookup. The existing seven-view constructor must keep compiling. When it is used, it should find these two views under the given root. If either is missing, it should fail with the same message bind gives.

Today `bind` walks a fixed list of ids inside the `missingId` labelled block: `appBar`, `asanaSearchBtn`, `mivenoRv`, `categoryFilterRv`, `img_loading_indicator`, `ivProfile`, `root_pull_refresh` and `toolbar`, in that order. Each lookup goes through `ViewUtils.findDescendantView`, and a null result breaks out of the block. The tail then builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. When all eight are found, the constructor receives only seven values: the root cast to `CoordinatorLayout` and the six views between the app bar and the toolbar. The `AppBarLayout` and the `Toolbar` are found, checked and then dropped. The comment above the first lookup says this outright.

That is the gap. The binding pays for both lookups and throws if either view is absent, so every layout that binds successfully has both. Still, a caller gets no handle on them. Anything the fragment does with the toolbar or the app bar needs a second search by id under `getRoot()`, which is exactly the kind of lookup a binding exists to remove. Exposing them is the natural next step. It adds no new requirement on the layout, because `bind` already insists on both.

I will add two `@NonNull public final` fields, `appBar` of type `AppBarLayout` and `toolbar` of type `Toolbar`. Both imports are already in the file, so nothing new is pulled in. I place `appBar` right after `rootView` and `toolbar` after `pullToRefreshLayout`. The field order then follows the order of the lookups in `bind`, which keeps the class easy to check against the lookup sequence.

The constructor is the delicate part. A final field has to be assigned in every constructor, so the seven-argument constructor cannot stay as it is. I could change its signature in place, but it is public. Anything that builds the binding by hand would then stop compiling. The one known user is the fragment, which goes through `FragmentViewBindingProperty` with the class literal. That helper probably reaches the static `bind` or `inflate`, whose signatures I leave alone, but I cannot rule out other hand-built uses. So I add a nine-argument constructor whose parameters follow the lookup order: root, app bar, the six existing views, toolbar. It stores each argument as given, which is what the current doc comment promises. That comment also warns about the two `RecyclerView` parameters sharing a type. The warning still holds and stays, and I add a sentence on where the two new parameters sit.

The old seven-argument constructor stays, marked `@Deprecated`, and delegates to the new one. It has no app bar or toolbar to pass, so it looks them up under the given root. I considered letting it pass null, but that breaks the `@NonNull` contract on the new fields. The problem would then show up far from its cause, at whatever line first touches `binding.toolbar`. Looking the views up gives the same guarantee `bind` gives. If either is missing, the failure should read exactly like the one from `bind`.

To share that message I pull the tail of `bind` into a small private static method, `missingView(View, int)`, which builds and returns the `NullPointerException`. `bind` then ends with `throw missingView(rootView, id)`. The text is built as before: `getResourceName(id)` concatenated onto the same prefix. The comment above it, about a message ending in ':id/ivProfile', stays true. A second helper, `requireView`, is generic in `T extends View`. It calls `ViewUtils.findDescendantView` in the same way `bind` does, throws `missingView` on null and otherwise returns the view. The deprecated constructor calls it with explicit type arguments, `<AppBarLayout>` and `<Toolbar>`, so inference inside the `this(...)` call is not left to chance. Java evaluates constructor arguments left to right, so the app bar is checked before the toolbar. That matches the order in `bind`.

I thought about rewriting the whole of `bind` on top of `requireView` and dropping the labelled block. That would be shorter, but it is a second change with no bearing on exposing the two views. The labelled block also keeps all the locals in one scope for the final constructor call, which is how the file is written. So `bind` only changes in three ways: it passes `appBar` and `toolbar` through, its comment is corrected, and its tail uses the shared exception builder. The lookup order, the ids, and which id gets reported when several are missing all stay the same.

A worked case. Take a root inflated from `R.layout.fragment_miveno` with all eight views present. Today `bind` returns a binding where `binding.appBar` does not exist as a member. A caller who wants the toolbar writes a second lookup under `getRoot()`. Under the new lines the same call returns a binding whose `appBar` and `toolbar` are the very instances `bind` already found, and the other six fields hold the same views as before.

A failing case. Take a root that has everything except the view with id `toolbar`. Today `bind` gets through seven lookups, breaks on the eighth and throws with a message ending in ":id/toolbar". Under the new lines it does exactly the same, because the sequence and the message builder are unchanged. The deprecated constructor called on that root now throws the same exception with the same ending. Before, it would simply have stored its seven arguments. That is the one behaviour change a caller can notice, and the task asks for it.

Some edge cases. If the view at `R.id.appBar` exists but is not an `AppBarLayout`, the unchecked generic return fails with a `ClassCastException` at the point of use. In `bind` that is the assignment to the local; in the deprecated constructor it is the argument to `this(...)`. Both are the same kind of failure `bind` has today. The `(CoordinatorLayout) rootView` cast in `bind` is untouched, and its comment stays accurate. The deprecated constructor already takes a `CoordinatorLayout`, so it needs no cast.

Beyond the three changes in `bind`, the comment above the `appBar` lookup has to change, because "no field of the binding holds them" becomes false. It will say that the app bar is looked up first and the toolbar last, that both must exist, and that both are kept in fields. The class header still reads correctly: one typed field per exposed view, a fixed list of ids checked in order, an exception naming the first missing id. It needs no change. Nothing in `inflate` changes, since it only builds the tree, attaches it when asked, and passes the root to `bind`.

A test should inflate the layout and bind it. It should assert that `appBar` and `toolbar` are the same instances as the views with ids `appBar` and `toolbar` under the root. It should also assert that the two recycler fields hold the views with ids `mivenoRv` and `categoryFilterRv`, not the reverse, since the new parameter list shifts every position. A second test should remove the toolbar from a bound tree, call the seven-argument constructor with the existing views, and check for a `NullPointerException` whose message ends in ":id/toolbar". A third should remove both views and check that the message names `appBar`, confirming the app bar is checked first.

@@ -30,6 +30,13 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  /**
+   * The app bar at R.id.appBar. bind requires it, and it is kept here so that callers need no
+   * second lookup to react to its offset or elevation.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
   @NonNull
   public final TextView asanaSearchButton;
 
@@ -49,21 +56,48 @@
   public final SimplePullToRefreshLayout pullToRefreshLayout;
 
   /**
-   * Stores each argument as given. Both RecyclerView parameters share a type, so swapping
-   * mivenoRecycler and categoryFilterRecycler, here or in the call inside bind, would compile but
-   * bind the wrong lists.
-   */
-  public FragmentMivenoBinding(@NonNull CoordinatorLayout rootView,
+   * The toolbar at R.id.toolbar, the last view that bind requires.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
+   * Stores each argument as given. The parameters follow the order in which bind looks the views
+   * up, with appBar right after the root and toolbar last. Both RecyclerView parameters share a
+   * type, so swapping mivenoRecycler and categoryFilterRecycler, here or in the call inside bind,
+   * would compile but bind the wrong lists.
+   */
+  public FragmentMivenoBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull TextView asanaSearchButton, @NonNull RecyclerView mivenoRecycler,
       @NonNull RecyclerView categoryFilterRecycler, @NonNull AppCompatImageView loadingIndicator,
-      @NonNull ImageView profileImage, @NonNull SimplePullToRefreshLayout pullToRefreshLayout) {
+      @NonNull ImageView profileImage, @NonNull SimplePullToRefreshLayout pullToRefreshLayout,
+      @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.asanaSearchButton = asanaSearchButton;
     this.mivenoRecycler = mivenoRecycler;
     this.categoryFilterRecycler = categoryFilterRecycler;
     this.loadingIndicator = loadingIndicator;
     this.profileImage = profileImage;
     this.pullToRefreshLayout = pullToRefreshLayout;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Keeps the seven-view form working for code that builds the binding by hand. appBar and then
+   * toolbar are looked up under rootView, and a missing one throws the same NullPointerException
+   * that bind throws for that id. The other arguments are stored as given.
+   *
+   * @deprecated pass appBar and toolbar explicitly, or use bind.
+   */
+  @Deprecated
+  public FragmentMivenoBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull TextView asanaSearchButton, @NonNull RecyclerView mivenoRecycler,
+      @NonNull RecyclerView categoryFilterRecycler, @NonNull AppCompatImageView loadingIndicator,
+      @NonNull ImageView profileImage, @NonNull SimplePullToRefreshLayout pullToRefreshLayout) {
+    this(rootView, FragmentMivenoBinding.<AppBarLayout>requireView(rootView, R.id.appBar),
+        asanaSearchButton, mivenoRecycler, categoryFilterRecycler, loadingIndicator, profileImage,
+        pullToRefreshLayout, FragmentMivenoBinding.<Toolbar>requireView(rootView, R.id.toolbar));
   }
 
   @Override
@@ -94,8 +128,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // appBar and toolbar are looked up and must exist, or bind throws, yet no field of the
-      // binding holds them.
+      // appBar is looked up first and toolbar last; both must exist, or bind throws, and both are
+      // kept in fields of the binding.
       id = R.id.appBar;
       AppBarLayout appBar = ViewUtils.findDescendantView(rootView, id);
       if (appBar == null) {
@@ -149,13 +183,33 @@
 
       // Requires the view passed to bind to be a CoordinatorLayout; any other root type fails with
       // ClassCastException.
-      return new FragmentMivenoBinding((CoordinatorLayout) rootView, asanaSearchButton,
+      return new FragmentMivenoBinding((CoordinatorLayout) rootView, appBar, asanaSearchButton,
           mivenoRecycler, categoryFilterRecycler, loadingIndicator, profileImage,
-          pullToRefreshLayout);
+          pullToRefreshLayout, toolbar);
     }
     // Reached only after a break. If ivProfile is the first id not found, the message ends in
     // ':id/ivProfile'.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws as bind does when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewUtils.findDescendantView(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a required view that is missing, naming its resource.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
